Every write in RealmController opens a transaction with beginTransaction and only reaches commitTransaction if nothing in between throws. If a delete or copy fails, the transaction stays open on the single Realm handle the whole app shares. Every later write then fails because a transaction is already open, and reads on that thread see half-applied changes, such as a FriendsResponse that was deleted but never replaced. Each write should be all-or-nothing: on failure it leaves the stored data as it was, still passes the error to the caller, and lets the next write proceed.

Every mutator in this class does the same three steps: realm.beginTransaction(), one or two operations, realm.commitTransaction(). That covers deleteAllDataBase, addObjectToDatabase, removeUserInfo, updateZipCode, addFriendResponseToDatabase and addHomeModelToDb. There is no try/finally and no cancelTransaction anywhere. If copyToRealm, delete or deleteAll throws, control leaves the method with the write transaction still open.

This class makes that failure worse than usual. The Realm comes from Realm.getDefaultInstance() once, in the private constructor, and the singleton keeps it for the life of the process. Nearly every presenter and several views reach it through RealmController.with(). An open transaction is therefore not local to one screen. The next beginTransaction on that handle fails with an IllegalStateException because the Realm is already in a write transaction. Until then, queries on the same thread read the uncommitted state.

Take a concrete case. One FriendsResponse is stored, and the friends presenter calls addFriendResponseToDatabase with an object that copyToRealm rejects, for example one that is already managed. Today, realm.delete(FriendsResponse.class) runs inside the open transaction and copyToRealm throws. The transaction is never committed or cancelled. getFriendResponse then returns null on that thread, because the delete is visible inside the open transaction, and the next updateZipCode or addHomeModelToDb fails at beginTransaction. With the change, the same input cancels the transaction. The earlier FriendsResponse is still there for getFriendResponse, the exception still reaches the presenter, and the next write opens a fresh transaction normally.

A second case is updateZipCode("12345") with a stored UserInfo. On the normal path nothing differs: the transaction opens, the UserInfo is found, the zip code is set, and it commits. The change is only about the failure path. On the success path every method keeps its current behaviour, including the null check when no UserInfo is stored.

I see two ways to fix this. The first is to wrap each body in try/catch, calling cancelTransaction on failure and rethrowing. The second is to use Realm's own executeTransaction, which begins the transaction, runs a Realm.Transaction, commits on success, and on any throwable cancels if a transaction is still open and then rethrows. The code already points to the second: ChildPickDialog calls getRealm().executeTransaction with a lambda on this same shared handle. Writing six hand-rolled try/catch blocks would repeat the same boilerplate six times, and a future mutator could easily skip it. So I am rewriting every write path to run its body inside realm.executeTransaction. Because ChildPickDialog already compiles a lambda, lambdas are available and the bodies stay short.

Inside each lambda I use the Realm passed to the transaction, r, rather than the field. It is the same instance, since executeTransaction hands itself to the callback, but this matches Realm's documented usage. I am not calling it realm, so it does not shadow the field and confuse a reader. The captured values zipCode, response, homeModel and realmObject are never reassigned, so they are effectively final and can be captured without changes to the signatures. No new import is needed: executeTransaction is a method of io.realm.Realm, which the file already imports, and the lambda's target type comes from that method.

What callers see stays the same apart from recovery. The public method names, parameters and return types do not change. Exceptions thrown by a write still propagate, because executeTransaction rethrows after cancelling. The clear-then-copy order in addFriendResponseToDatabase and addHomeModelToDb stays inside one transaction, so the single-row invariant the getters rely on still holds. It now also holds when the copy fails, because the delete is rolled back together with it. getRealm and the plain findFirst getters do not change. One thing needs checking rather than assuming: whether any caller begins its own transaction on the shared handle and then calls one of these methods. That would already fail today with beginTransaction, and executeTransaction fails the same way, so behaviour there does not change either.

Two comments become inaccurate and need rewording. The header says each write is wrapped in its own begin/commit transaction. The comment in deleteAllDataBase says each mutator puts its change between begin and commit. Both should describe executeTransaction and its rollback-on-failure behaviour. The comments in updateZipCode and addFriendResponseToDatabase stay true and remain.

A test should cover the recovery path. It should store a FriendsResponse, make copyToRealm fail during addFriendResponseToDatabase, and assert three things: the exception reaches the caller, getFriendResponse still returns the earlier row, and isInTransaction is false afterwards. It should then call updateZipCode and confirm the new zip code is stored, which shows the shared handle is usable again. A simpler case should check that deleteAllDataBase followed by getUserInfo returns null, to confirm the success path still commits.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared Realm handle behind a lazily created singleton and wraps each write in its own
- * begin/commit transaction. The save methods for FriendsResponse and HomeModel clear that class
+ * Keeps one shared Realm handle behind a lazily created singleton and runs each write in its own
+ * transaction through executeTransaction, which cancels the transaction when the write throws, so
+ * a failed write commits none of its changes and never leaves the shared handle inside an open
+ * transaction. The save methods for FriendsResponse and HomeModel clear that class
  * before copying, so the matching findFirst getter reads the copy saved last.
  */
 package com.syrato.user.myclassroomproject.database;
@@ -32,23 +34,18 @@
     }
 
     public void deleteAllDataBase() {
-        // Realm allows deletes and copies only inside a write transaction, so each mutator places
-        // its change between begin and commit.
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        // Realm allows deletes and copies only inside a write transaction, so each mutator runs
+        // its change inside executeTransaction. If the change throws, the transaction is cancelled
+        // and the exception still reaches the caller, so the shared handle stays usable.
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     public void addObjectToDatabase(RealmObject realmObject) {
-        realm.beginTransaction();
-        realm.copyToRealm(realmObject);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> r.copyToRealm(realmObject));
     }
 
     public void removeUserInfo() {
-        realm.beginTransaction();
-        realm.delete(UserInfo.class);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> r.delete(UserInfo.class));
     }
 
     public UserInfo getUserInfo() {
@@ -57,11 +54,11 @@
     }
 
     public void updateZipCode(String zipCode) {
-        realm.beginTransaction();
-        // findFirst returns null when no UserInfo is stored; then there is nothing to update.
-        UserInfo userInfo = realm.where(UserInfo.class).findFirst();
-        if (userInfo != null) userInfo.setZipCode(zipCode);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> {
+            // findFirst returns null when no UserInfo is stored; then there is nothing to update.
+            UserInfo userInfo = r.where(UserInfo.class).findFirst();
+            if (userInfo != null) userInfo.setZipCode(zipCode);
+        });
     }
 
     public FriendsResponse getFriendResponse() {
@@ -69,19 +66,19 @@
     }
 
     public void addFriendResponseToDatabase(FriendsResponse response) {
-        realm.beginTransaction();
-        // Clearing first keeps a single FriendsResponse, so getFriendResponse returns this one
-        // rather than an older row.
-        realm.delete(FriendsResponse.class);
-        realm.copyToRealm(response);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> {
+            // Clearing first keeps a single FriendsResponse, so getFriendResponse returns this one
+            // rather than an older row. If the copy fails, the delete is rolled back with it.
+            r.delete(FriendsResponse.class);
+            r.copyToRealm(response);
+        });
     }
 
     public void addHomeModelToDb(HomeModel homeModel){
-        realm.beginTransaction();
-        realm.delete(HomeModel.class);
-        realm.copyToRealm(homeModel);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> {
+            r.delete(HomeModel.class);
+            r.copyToRealm(homeModel);
+        });
     }
 
     public HomeModel getHomeModelFromDb(){
